The online card form's setup code is hard to read and easy to get wrong. Each dropdown list is built by repeating the same "add a new DropBean" call once per entry, so the 57-entry nation list alone fills nearly sixty lines. The two delivery checkboxes also repeat the same exclusivity logic twice, once per box. Please make this code shorter and clearer without changing any behaviour. Every dropdown must show the same entries in the same order, the sex selection must still log the chosen name, and exactly one checkbox must stay checked.

The setup method fills seven dropdowns with fixed text. Each list is built the same way: a `new ArrayList<>()` assigned to a field, then one `add(new DropBean("..."))` line per entry, then `setData`. For the sex, bank, service-site and three address dropdowns this costs three to five lines each. For nation it costs a full line for every one of the 57 entries, plus the constructor. The only thing that differs between these lines is the string. That makes the list hard to scan and easy to break while editing, for example by dropping a line or moving one out of order. It also pushes the interesting part of the method, the listener wiring at the bottom, far down the screen.

The fields themselves have to stay. The sex listener reads `sexStrList.get(Postion)` after setup has returned, and the comment on the fields explains why they are fields rather than locals. Other dropdowns may later gain listeners that do the same. So the refactor changes only how each list is produced, not where it is stored.

I plan a small private helper that takes the names as varargs and returns a fresh `ArrayList<DropBean>` with one `DropBean` per name, in argument order. Each list then becomes a single assignment such as `bankList=toDropList("中国建设银行", "中国工商银行", "中国农业银行")`. The 57 nation names go across nine lines of six, with three on the last. The helper loops with a plain for-each and calls the same `DropBean(String)` constructor the file already uses, so it needs no new import.

I considered other approaches. One is moving the entries into a string-array resource. That would reach outside this class into the layout and values files, and the lists would no longer be readable beside the code that uses them. Another is static final `String[]` constants plus a converting loop. That splits each list's content from the place it is used, for no gain, because nothing else shares these arrays. Varargs keeps every list exactly where it is today, still built in full before its `setData` call, as the setup javadoc says.

The edge cases here are about order, count and independence. The helper must keep argument order, because a selected position indexes straight into the list. It must return a new list on every call, so the seven fields never alias each other. It must return a mutable `ArrayList`, like the code it replaces, in case the dropdown or a later listener expects that. The nation list still has 57 entries ending with the catch-all "其他", and the existing comment stays accurate. The sex list still has two entries, so positions 0 and 1 remain the only valid ones. The call order of `setData` also stays: nation first, then sex, then bank, service site and the three address grades.

Here is a worked example for the dropdowns. Today, choosing the second sex entry calls `onDropItemSelect(1)`, and `sexStrList.get(1).getName()` logs "女". After the refactor, `sexStrList` is `toDropList("男", "女")`. Index 1 is still "女", and position 2 still throws from `get`, exactly as before. In the nation list, index 0 is "汉族" and index 56 is "其他" both before and after, and the address grades keep their three, four and three entries.

The second duplication is in `onCheckedChanged`. The express case and the self case are mirror images. Each calls `setChecked(isChecked)` on the box that fired and `setChecked(!isChecked)` on the other one, written out as four branches.

The first call is always a no-op. The callback fires only after the button's checked state has already become `isChecked`. This listener is the only thing that touches these boxes, and that call is the first statement in each branch, so nothing can have changed the state in between. `CompoundButton.setChecked` returns early when the value is unchanged, so it neither changes anything nor fires a callback.

The useful work, then, is a single statement: the other box gets `!isChecked`. I plan to keep the switch on the view id, but have it only choose the other box. The express id picks `cboxSelf`, the self id picks `cboxExpress`, and any other id returns at once, matching today's fall-through with no effect. After the switch comes one `other.setChecked(!isChecked)`. I will keep the comment explaining that unticking the checked box ticks the other, because that is the non-obvious half of the rule.

Now a trace of both versions for the common case: self is checked and the user checks express. Under the present lines, the callback runs for express with true. Its `cboxExpress.setChecked(true)` does nothing. Its `cboxSelf.setChecked(false)` changes self and re-enters for self with false. There, `cboxSelf.setChecked(false)` does nothing, and `cboxExpress.setChecked(true)` also does nothing, so the recursion ends with express checked and self clear.

Under the new lines, the callback for express with true sets self to false. That re-enters for self with false, which sets express to true, a no-op, and the recursion ends with the same final state. Next, the user unticks express while self is clear. The callback for express with false sets self to true and re-enters for self with true. That sets express to false, already the case, so it stops with self checked. The old code reaches that same result in that case too.

The javadoc on `onCheckedChanged` currently describes the `setChecked(true)` no-op as part of the trace. That will no longer match the code, so I will rewrite the example to walk through the new single call. I will also note why dropping the self-assignment is safe. The helper gets a short javadoc of its own saying that it keeps order and returns a new list, because the positional lookups depend on both.

Callers see nothing different. The home page still starts this activity by class. The screen test still starts it and expects the title "在线办卡", which comes from `onCreate` and is untouched. No field, listener interface or public name changes.

A test should pin down the behaviour this refactor must preserve. It should check that each dropdown's data has the expected size and end entries: nation has 57 entries, from "汉族" to "其他". It should check that selecting sex position 1 resolves to "女". For the checkboxes, it should confirm that checking either box clears the other, and that unchecking the checked one checks the other, so exactly one stays checked after any toggle.

@@ -93,101 +93,37 @@
         cboxExpress.setOnCheckedChangeListener(this);
         cboxSelf.setOnCheckedChangeListener(this);
         // Two entries, so sex positions are 0 and 1.
-        sexStrList=new ArrayList<>();
-        sexStrList.add(new DropBean("男"));
-        sexStrList.add(new DropBean("女"));
+        sexStrList=toDropList("男", "女");
         // Fifty-seven entries in display order, ending with a catch-all entry; a selected position
         // indexes straight into this list.
-        nationList=new ArrayList<>();
-        nationList.add(new DropBean("汉族"));
-        nationList.add(new DropBean("蒙古族"));
-        nationList.add(new DropBean("回族"));
-        nationList.add(new DropBean("藏族"));
-        nationList.add(new DropBean("维吾尔族"));
-        nationList.add(new DropBean("苗族"));
-        nationList.add(new DropBean("彝族"));
-        nationList.add(new DropBean("壮族"));
-        nationList.add(new DropBean("布依族"));
-        nationList.add(new DropBean("朝鲜族"));
-        nationList.add(new DropBean("满族"));
-        nationList.add(new DropBean("侗族"));
-        nationList.add(new DropBean("瑶族"));
-        nationList.add(new DropBean("白族"));
-        nationList.add(new DropBean("土家族"));
-        nationList.add(new DropBean("哈尼族"));
-        nationList.add(new DropBean("哈萨克族"));
-        nationList.add(new DropBean("傣族"));
-        nationList.add(new DropBean("黎族"));
-        nationList.add(new DropBean("傈僳族"));
-        nationList.add(new DropBean("佤族"));
-        nationList.add(new DropBean("畲族"));
-        nationList.add(new DropBean("高山族"));
-        nationList.add(new DropBean("拉祜族"));
-        nationList.add(new DropBean("水族"));
-        nationList.add(new DropBean("东乡族"));
-        nationList.add(new DropBean("纳西族"));
-        nationList.add(new DropBean("景颇族"));
-        nationList.add(new DropBean("柯尔克孜族"));
-        nationList.add(new DropBean("土族"));
-        nationList.add(new DropBean("达斡尔族"));
-        nationList.add(new DropBean("仫佬族"));
-        nationList.add(new DropBean("羌族"));
-        nationList.add(new DropBean("布朗族"));
-        nationList.add(new DropBean("撒拉族"));
-        nationList.add(new DropBean("毛难族"));
-        nationList.add(new DropBean("仡佬族"));
-        nationList.add(new DropBean("锡伯族"));
-        nationList.add(new DropBean("阿昌族"));
-        nationList.add(new DropBean("普米族"));
-        nationList.add(new DropBean("塔吉克族"));
-        nationList.add(new DropBean("怒族"));
-        nationList.add(new DropBean("乌孜别克族"));
-        nationList.add(new DropBean("俄罗斯族"));
-        nationList.add(new DropBean("鄂温克族"));
-        nationList.add(new DropBean("崩龙族"));
-        nationList.add(new DropBean("保安族"));
-        nationList.add(new DropBean("裕固族"));
-        nationList.add(new DropBean("京族"));
-        nationList.add(new DropBean("塔塔尔族"));
-        nationList.add(new DropBean("独龙族"));
-        nationList.add(new DropBean("鄂伦春族"));
-        nationList.add(new DropBean("赫哲族"));
-        nationList.add(new DropBean("门巴族"));
-        nationList.add(new DropBean("珞巴族"));
-        nationList.add(new DropBean("基诺族"));
-        nationList.add(new DropBean("其他"));
+        nationList=toDropList(
+                "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族",
+                "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族",
+                "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族",
+                "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+                "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族",
+                "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛难族",
+                "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族",
+                "乌孜别克族", "俄罗斯族", "鄂温克族", "崩龙族", "保安族", "裕固族",
+                "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族",
+                "珞巴族", "基诺族", "其他");
         // The sex list is handed over after the nation list, although it was built first; no
         // dropdown depends on another, so this order has no effect.
         dbNation.setData(nationList);
         dbSex.setData(sexStrList);
         // The bank and service-site dropdowns get three and two fixed entries respectively.
-        bankList=new ArrayList<>();
-        bankList.add(new DropBean("中国建设银行"));
-        bankList.add(new DropBean("中国工商银行"));
-        bankList.add(new DropBean("中国农业银行"));
+        bankList=toDropList("中国建设银行", "中国工商银行", "中国农业银行");
         dbBankName.setData(bankList);
-        servicList=new ArrayList<>();
-        servicList.add(new DropBean("金河社区服务点"));
-        servicList.add(new DropBean("金怡社区服务点"));
+        servicList=toDropList("金河社区服务点", "金怡社区服务点");
         dbServicSite.setData(servicList);
         // The three address grades each get their own fixed list, of three, four and three
         // entries. init sets no listener on them, so nothing here changes the entries of one grade
         // when another grade is chosen.
-        firsAddressList=new ArrayList<>();
-        firsAddressList.add(new DropBean("兰山区"));
-        firsAddressList.add(new DropBean("罗庄区"));
-        firsAddressList.add(new DropBean("河东区"));
+        firsAddressList=toDropList("兰山区", "罗庄区", "河东区");
         dbFristGrade.setData(firsAddressList);
-        secondAddressList=new ArrayList<>();
-        secondAddressList.add(new DropBean("南京街道"));
-        secondAddressList.add(new DropBean("济南街道"));
-        secondAddressList.add(new DropBean("沂蒙街道"));
-        secondAddressList.add(new DropBean("上海街道"));
+        secondAddressList=toDropList("南京街道", "济南街道", "沂蒙街道", "上海街道");
         dbSecondGrade.setData(secondAddressList);
-        thirdAddressList=new ArrayList<>();
-        thirdAddressList.add(new DropBean("金怡社区"));
-        thirdAddressList.add(new DropBean("风华社区"));
-        thirdAddressList.add(new DropBean("盛大社区"));
+        thirdAddressList=toDropList("金怡社区", "风华社区", "盛大社区");
         dbThirdGrade.setData(thirdAddressList);
         // Postion is an index into the list given to setData. With two items, only 0 and 1 are
         // valid, and get throws for anything else. Example: choosing the second item passes 1 and
@@ -206,37 +142,40 @@
     }
 
     /**
-     * Keeps the two boxes mutually exclusive. Example: with self checked, the user checks express.
-     * This method runs for express with true, and its setChecked(true) is a no-op.
-     * setChecked(false) on self fires this method again for self with false, which sets self false
-     * and express true. Neither is a change, so no further callback fires and the recursion stops.
+     * Wraps each name in a DropBean, keeping the given order, and returns them in a new list, so
+     * a selected position still indexes the name at that place in the arguments.
+     */
+    private List<DropBean> toDropList(String... names){
+        List<DropBean> list=new ArrayList<>();
+        for (String name:names){
+            list.add(new DropBean(name));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the two boxes mutually exclusive by giving the other box the opposite state. The box
+     * that fired already holds isChecked, so it is not set again. Example: with self checked, the
+     * user checks express. This method runs for express with true and sets self false, which
+     * fires it again for self with false; that sets express true, which is no change, so no
+     * further callback fires and the recursion stops.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any other id falls through the switch with no effect.
+        CheckBox other;
         switch (buttonView.getId()){
             case R.id.cboxExpress:
-                if (isChecked){
-                    cboxExpress.setChecked(true);
-                    cboxSelf.setChecked(false);
-                }else {
-                    // Unchecking the checked box checks the other one, so the user cannot clear
-                    // both by unticking one.
-                    cboxExpress.setChecked(false);
-                    cboxSelf.setChecked(true);
-                }
+                other=cboxSelf;
                 break;
-            // Mirrors the express case with the two boxes swapped.
             case R.id.cboxSelf:
-                if (isChecked){
-                    cboxSelf.setChecked(true);
-                    cboxExpress.setChecked(false);
-
-                }else {
-                    cboxSelf.setChecked(false);
-                    cboxExpress.setChecked(true);
-                }
+                other=cboxExpress;
                 break;
+            default:
+                // Any other id has no effect.
+                return;
         }
+        // Unchecking the checked box checks the other one, so the user cannot clear both by
+        // unticking one.
+        other.setChecked(!isChecked);
     }
 }
